Tapping the email row on the about screen often does nothing. The row fires a generic "view" request for its mailto link, but mail apps are built to answer the "compose to this address" request, and many do not answer "view" for mail links at all. When nothing answers, the failure is silently swallowed, so the user just sees a dead row. The email row should open a mail composer wherever one is installed. Devices that only handle the link the old way should keep working, and the website row should behave exactly as it does now.

Today the website and email rows both go through `openUrl`. It wraps the URI in an `ACTION_VIEW` intent and adds the `com.android.browser.application_id` extra carrying the package name. It calls `startActivity` inside a try that catches `Throwable` and ignores it. That is reasonable for an http link. For the email row it is the wrong request. The URI comes from `sso_about_email_url`, which by its name and the row it sits behind is a mailto link. Android's documented way to start composing a message to an address is `ACTION_SENDTO` with a mailto URI, and that is the filter mail clients register. Plenty of them never declare a `VIEW` filter for the mailto scheme.

On such a device the `VIEW` intent has no handler. `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user's tap vanishes. The browser extra makes it worse in a small way: it only means something to a browser, yet it goes out with a mail intent.

I want the email row to get its own path rather than complicating `openUrl`. `openUrl` is correct for web links, and its comment about the browser extra and one tab per app stays true. A new private `openEmail` first checks the scheme. If the URI is not mailto, it simply hands off to `openUrl`, so a resource holding some other kind of link keeps today's behaviour. For a mailto URI it starts `ACTION_SENDTO` with no browser extra. If that throws `ActivityNotFoundException`, it retries with a plain `ACTION_VIEW` for the same URI. Devices where mail links only resolve through `VIEW`, such as a browser or an older client that registers that way, still open what they open today. Any other throwable, from either attempt, is ignored as `openUrl` already does, so the screen never closes on a failed launch.

I considered checking `resolveActivity` against the package manager before each start instead of catching. It would need the same two branches plus the try anyway, because a resolved activity can still refuse to start. Catching the specific not-found exception says the intent more directly. Catching it ahead of the general `Throwable` clause is the only ordering that compiles and keeps the fallback narrow: a `SecurityException` from a composer does not trigger a second launch.

Two examples. First, a device whose only mail app registers `SENDTO` for mailto and nothing for `VIEW`. Under the present lines the tap builds a `VIEW` intent, gets `ActivityNotFoundException`, and nothing happens. Under the new lines the `SENDTO` intent reaches the mail app and its composer opens addressed from the URI. Second, a device with no mail app but a browser that takes `VIEW` on mailto links. Today the browser opens. With the change, `SENDTO` finds no handler, the fallback sends `VIEW`, and the same browser opens, now without the browser extra, which it does not need for a mail link.

The edits are few. The email listener calls `openEmail` instead of `openUrl`. The new method sits after `openUrl`. `ActivityNotFoundException` needs an import from `android.content`, alongside the other imports from that package. The file's header comment currently says both the website and email rows go to whatever handles `ACTION_VIEW`, and that launch failures are caught in the URL and WeChat paths. Both sentences become incomplete once email takes its own route, so I reword them to describe the compose-then-view order and to include the email path among the caught failures.

The website, WeChat and terms rows are untouched, as is the dialog and clipboard logic. No public name changes. The static `start` entry point that the settings screen calls is not affected by any of this.

A test, probably a Robolectric one since this is an activity, should cover three cases. When an activity resolves `SENDTO` for mailto, the started intent's action is `SENDTO`, its data is the configured URI, and it carries no browser extra. When no such activity exists, the next started intent is `VIEW` with the same data. A non-mailto URI given to the email row takes the `openUrl` path unchanged, extra included.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen: the app icon, a version line built from the device name and network type,
- * and four link rows. The website and email rows hand a URI from string resources to whatever
- * activity handles ACTION_VIEW. The terms row opens SSODXYServiceTermsActivity. The WeChat row
- * copies an account string to the clipboard, then offers through a dialog to open the WeChat
- * launcher. Launch failures in the URL and WeChat paths are caught and do not close the screen.
+ * and four link rows. The website row hands a URI from string resources to whatever activity
+ * handles ACTION_VIEW. The email row hands its mailto URI to a mail composer through
+ * ACTION_SENDTO and falls back to ACTION_VIEW only when no composer handles it. The terms row
+ * opens SSODXYServiceTermsActivity. The WeChat row copies an account string to the clipboard,
+ * then offers through a dialog to open the WeChat launcher. Launch failures in the URL, email and
+ * WeChat paths are caught and do not close the screen.
  */
 package cn.sylatec.sso.v2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -72,7 +75,7 @@
         email.setOnLinkClickListener(new DXYAboutItemView.OnLinkClickListener() {
             @Override
             public void onLinkClick() {
-                openUrl(Uri.parse(getString(Res.StringIds.sso_about_email_url)));
+                openEmail(Uri.parse(getString(Res.StringIds.sso_about_email_url)));
             }
         });
         DXYAboutItemView clause = (DXYAboutItemView) findViewById(Res.IdRes.clause);
@@ -149,4 +152,27 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Mail apps register for ACTION_SENDTO on mailto URIs, and many of them do not handle
+     * ACTION_VIEW for that scheme, so the compose action is tried first and carries no browser
+     * extra. Only when no activity takes it does the same URI go out as a plain ACTION_VIEW. A URI
+     * with another scheme is treated like any other link. Other throwables are swallowed as in
+     * openUrl.
+     */
+    private void openEmail(Uri uri) {
+        if (!"mailto".equalsIgnoreCase(uri.getScheme())) {
+            openUrl(uri);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException notFound) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Throwable ignored) {
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
